The reader's touch list decides whether a touch was a tap, but it deals badly with gestures that go wrong. A cancelled gesture leaves its start position behind, so a later finger lift near that spot can turn into a page tap nobody made. A two-finger touch can also count as a tap, and a callback that throws leaves the tap pending. Interrupted and multi-finger gestures should never trigger a callback. Log messages, under one tag, should say why a touch was dropped, including when no callback is set, and how a fling was limited.

The touch code keeps one piece of state about a possible tap, the start position, and startX equal to -1 means there is none. ACTION_DOWN on an idle list records it and ACTION_UP consumes it. That works while every gesture runs cleanly from down to up with one finger. The weakness lies in what happens when a gesture does not, because the switch has cases only for those two actions and everything else goes straight to super.onTouchEvent with the start position untouched.

Cancellation is the clearest gap. When a parent takes over a gesture, the view receives ACTION_CANCEL and no ACTION_UP. Nothing clears startX then, so the abandoned start survives into the next gesture. Usually the next ACTION_DOWN overwrites it, which hides the fault, but a view does not always see the down event in onTouchEvent. If a child takes the down and the list intercepts the scroll later, the list gets moves and an up with no down of its own.

A concrete case shows the effect. Take a display 1800 pixels high, a touch slop of 24 and all-area flip off. A down at (300, 900) sets startX to 300 and startY to 900, and the gesture is then cancelled. A later scroll that began on a child ends with an up at (310, 905). The differences are 10 and 5, both within the slop, so startX stays 300. The thresholds are 1200 and 600, 905 falls between them, and middleClick fires although nobody tapped. With the cancel handled, startX is already -1 when that up arrives, and the up is refused because no tap is in progress.

The second gap is a second finger. The switch reads getAction(), which for pointer events carries the pointer index in its upper bits: a second finger going down at index 1 gives 261, not the plain ACTION_POINTER_DOWN value of 5. Simply adding a case for ACTION_POINTER_DOWN would therefore miss exactly the event it is meant for. Switching on getActionMasked() strips the index, and it returns the same values as before for down, up and cancel, so the existing cases keep their meaning.

Once the masked action is used, a second finger abandons the pending tap. Today a down at (300, 900), a second finger touching and lifting, and a final up at (302, 901) is accepted and calls middleClick on that same display. After the change the second finger sets startX to -1 and the final up does nothing. I treat this as a gesture the class cannot interpret rather than as a tap with noise in it, since a reader resting a second finger on the page has probably not asked for a page action.

The third gap is ordering. The start is cleared only after bottomClick, middleClick or topClick returns. If one of them throws, the reset is skipped and the tap is still pending. In most apps an exception on the main thread ends the process, so this matters mainly where a handler or a test harness catches it. I still want the state to be right, and clearing it before the callback costs nothing, because the region is chosen from the up event's own y and not from the stored start.

I considered wrapping the callbacks in a try and catch and logging the exception. That would hide faults in the reading screen's own code behind a log entry and let the app continue in an unknown state. The exception should keep propagating exactly as it does now. The only thing this class owes its caller in that situation is not to leave its own state half finished, and the earlier clear gives that without swallowing anything.

I also considered replacing the -1 marker with a boolean. It would read a little better, but the marker works, the class comment documents it, and changing it would spread the work to places that have nothing wrong with them. What I do want is a single small method that resets both coordinates, because the present lines sometimes clear startX alone and sometimes both. With more exits from a gesture, that kind of unevenness is easy to get wrong.

The messages are the other half of the problem. An accepted tap and a rejected one both log just ACTION_UP, and a down swallowed during a fling logs just ACTION_DOWN. Someone asking why a tap did nothing cannot tell movement from a moving list or a missing listener. So the up handler first works out a reason for refusal. It checks for startX being -1 before it measures distance; otherwise an up with no start would be reported as a long movement from (-1, -1), which would be misleading.

For movement the message carries the numbers. With a slop of 24, a down at (300, 900) and an up at (340, 905) currently sets startX to -1 and breaks out with nothing said. The new text gives dx=40.0, dy=5.0 and the slop of 24, which is enough to see that the horizontal drift was the cause. The comparison stays strictly greater than, on either axis, so a movement of exactly 24 still counts as a tap, as it does today.

A tap with no callback is different from the other refusals, because the touch was fine and the wiring was not. Each of the three branches silently skips its call when mIMiddleCallBack is null. The scroll view that uses this list keeps its callback in a nullable property and passes it to setITouchCallBack, so null is a state that can really occur. I keep it harmless, with no exception, but report it once per tap as a warning with the y position. Checking it ahead of the region choice also lets the three branches lose their separate null tests.

The fling log has the same fault in a smaller form. It prints a bare number under a different tag, and by then the requested value has been overwritten. A request of 6500 logs only 4000, which looks the same as a request of 4000. Keeping the limited value in its own variable lets the message show both, together with whether super.fling accepted it. The limits remain 4000 and -4000: 6500 is still passed on as 4000 and -5200 as -4000, and the return value is still the one from super.fling. Using one tag means a single filter covers the whole touch path.

Some things should stay as they are. A down while the list is settling or dragging still returns true without reaching the superclass, with only the reason added to the log. Cancel and pointer events are still passed to super.onTouchEvent, since RecyclerView needs them for its own scrolling. The region boundaries are not touched, so a y exactly on a threshold still falls through to topClick. The class comment has to say that a cancel or a second finger ends a tap, because its present description of what counts would otherwise be incomplete.

Tests should feed synthetic MotionEvents to the view with a recording callback. The important cases are a cancel followed by an up without a down, a second finger between down and up, and a callback that throws followed by a stray up; the first two should record no call and the last no second call. A plain tap in each region, a movement of exactly the slop and one pixel more guard what must not shift. A tap with a null callback should pass without an exception. I would not assert the wording of the log messages, since they are for people and may well be refined later.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that caps vertical fling speed and turns taps into top, middle or bottom
  * callbacks on an ITouchCallBack. A tap counts only when ACTION_DOWN arrives while the list is
- * idle and ACTION_UP lands within touch slop of it, with startX set to -1 meaning no tap is in
- * progress. Region boundaries depend on the optional ReadPreferencesRepository.
+ * idle and ACTION_UP lands within touch slop of it, with no cancel and no second finger in
+ * between. startX set to -1 means no tap is in progress. Region boundaries depend on the optional
+ * ReadPreferencesRepository.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read;
 
@@ -18,6 +19,8 @@
 import com.soltetec.diskpanda.core.data.read.repository.ReadPreferencesRepository;
 
 public class TouchRecyclerview extends RecyclerView {
+
+    private static final String TAG = "TouchRecyclerView";
 
     private ITouchCallBack mIMiddleCallBack;
     private float startX=-1,startY=-1;
@@ -59,28 +62,26 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         //限制最快滑动速度为 ±4000
-        if(velocityY>4000) {
-            velocityY = 4000;
-        }
-        else if(velocityY<-4000){
-            velocityY = -4000;
-        }
-        Log.d("CustomRecyclerView", String.valueOf(velocityY));
-        return super.fling(velocityX,velocityY);
+        int limitedVelocityY = Math.max(-4000, Math.min(4000, velocityY));
+        boolean started = super.fling(velocityX,limitedVelocityY);
+        Log.d(TAG,"fling: requested velocityY=" + velocityY
+                + ", applied=" + limitedVelocityY + ", started=" + started);
+        return started;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
+        // Masked, because pointer events carry the pointer index in the upper bits of getAction().
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                Log.d("TouchRecyclerView","ACTION_DOWN");
+                Log.d(TAG,"ACTION_DOWN");
                 int scrollState = getScrollState();
 
                 // A DOWN during a fling or drag is consumed without reaching RecyclerView, and the
                 // cleared start keeps the matching UP from firing a callback.
                 if(scrollState == SCROLL_STATE_SETTLING ||scrollState == SCROLL_STATE_DRAGGING){
-                    startX = -1;
-                    startY = -1;
+                    Log.d(TAG,"ACTION_DOWN starts no tap: list is moving, scrollState=" + scrollState);
+                    clearTap();
                     return true;
                 }
 
@@ -90,17 +91,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Log.d("TouchRecyclerView","ACTION_UP");
-                if(Math.abs(e.getX() - startX) > touchSlop)
-                    startX =-1;
-                // Movement on either axis clears startX, since startX is the only field the check
-                // below reads.
-                if(Math.abs(e.getY() - startY) > touchSlop)
-                    startX =-1;
-
-                //如果是 -1 就说明是在滑动
-                if(startX == -1)
+                String rejection = findTapRejection(e);
+                // Cleared before any callback runs, so that a callback that throws leaves no tap
+                // pending and a later UP without a fresh DOWN cannot repeat it.
+                clearTap();
+                if(rejection != null){
+                    Log.d(TAG,"ACTION_UP is not a tap: " + rejection);
                     break;
+                }
+                Log.d(TAG,"ACTION_UP");
 
                 //按点击位置分为上、中、下三个区域
                 boolean allFlip = readPreferencesRepository != null && readPreferencesRepository.isAllAreaFlipEnabled();
@@ -109,27 +108,61 @@
                 // else triggers topClick, including y exactly on a boundary.
                 float topThreshold = allFlip ? (screenHeight * 4f) / 6f : (screenHeight * 2f) / 3f;
                 float bottomThreshold = allFlip ? screenHeight / 6f : screenHeight / 3f;
+                if(mIMiddleCallBack==null)
+                {
+                    Log.w(TAG,"Tap at y=" + e.getY() + " dropped: no ITouchCallBack is set");
+                    break;
+                }
                 if(e.getY() > topThreshold)
                 {
-                    if(mIMiddleCallBack!=null)
-                        mIMiddleCallBack.bottomClick();
+                    mIMiddleCallBack.bottomClick();
                 }
                 else if(e.getY() < topThreshold && e.getY() > bottomThreshold)
                 {
-                    if(mIMiddleCallBack!=null)
-                        mIMiddleCallBack.middleClick();
+                    mIMiddleCallBack.middleClick();
                 }
                 else
                 {
-                    if(mIMiddleCallBack!=null)
-                        mIMiddleCallBack.topClick();
+                    mIMiddleCallBack.topClick();
                 }
-                // Clears the tap state so that a later UP without a fresh DOWN cannot repeat the
-                // callback.
-                startX = -1;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                abandonTap("a second finger went down");
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the start must not survive into the next gesture.
+                abandonTap("the gesture was cancelled");
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Returns the reason why this ACTION_UP does not complete a tap, or null if it does.
+     */
+    private String findTapRejection(MotionEvent e) {
+        // Checked first, since distances from a cleared start mean nothing.
+        if(startX == -1)
+            return "no tap is in progress";
+
+        float dx = Math.abs(e.getX() - startX);
+        float dy = Math.abs(e.getY() - startY);
+        if(dx > touchSlop || dy > touchSlop)
+            return "moved dx=" + dx + ", dy=" + dy + ", touch slop is " + touchSlop;
+        return null;
+    }
+
+    private void abandonTap(String reason) {
+        if(startX != -1)
+            Log.d(TAG,"Tap started at (" + startX + ", " + startY + ") abandoned: " + reason);
+        clearTap();
+    }
+
+    private void clearTap() {
+        startX = -1;
+        startY = -1;
     }
 
     public void setITouchCallBack(ITouchCallBack callBack){
